getHaloTestConfig declares the client ID, the EAP client ID and the environment as mutable locals with placeholder values, then relies on the tier branches to overwrite them. What an unknown tier yields is therefore only implied by the starting values, the two stage tiers repeat the same environment and EAP lookup, and the production EAP lookup is written out twice. Please simplify this so that each tier plainly states the config it produces, including the unknown one, and shared settings live in one place. Every tier must keep producing exactly the config it produces today.

The tier lookup in getHaloTestConfig works by mutation. It starts with clientId and eapClientId as empty strings and xEnv as XEnv.PROD, lets a when statement overwrite some of them, and builds one HaloConfig at the end. PROD_2FA is the exception, because it returns from inside the when. To know what a tier yields, I have to combine the starting values, the branch and the final return, and remember that one branch never reaches that return.

The weak spot is what is left unsaid. PROD_NON_2FA gets its environment only because nobody reassigns xEnv, and an unknown tier gets a config only because the when has no else. If someone adds a stage tier and forgets the xEnv assignment, the code still compiles and silently pairs a stage client ID with XEnv.PROD. There is duplication as well: both stage branches read SAFEGUARD_EAP_CLIENT_ID_STAGE and set XEnv.CT, so they differ only in the client ID key, while the SAFEGUARD_EAP_CLIENT_ID_PROD lookup appears both in PROD_NON_2FA and in prodHaloConfig.

I turn the when into the value the function returns. Each branch then ends in a complete HaloConfig, the three mutable locals have no purpose, and the compiler insists on an else, which puts the unknown-tier result in writing. The stage pairing goes into a small private function, stageHaloConfig, that takes the client ID and the registration URL. The production EAP lookup goes into prodEapClientId, used by both production paths. I considered one general builder taking two property keys, an environment and a URL, but every call would still have to pair the EAP key with the right environment, which is exactly the pairing I want stated once. I also leave prodHaloConfig as the whole answer for PROD_2FA rather than routing it through a shared builder: it calls HaloConfig with three arguments and leaves the registration URL to the constructor, and passing an explicit value there could change the result.

Take the tier "stage_2fa". Today it is upper-cased to STAGE_2FA, the branch fills clientId from HALO_CLIENT_ID_STAGE_2FA_SHAPE and eapClientId from SAFEGUARD_EAP_CLIENT_ID_STAGE, sets xEnv to XEnv.CT, and the final return adds registrationUrl. Under the new lines the same key supplies clientId, and stageHaloConfig combines it with XEnv.CT, the same EAP property and the same registrationUrl. The four constructor arguments are equal, and the client ID is still read before the EAP client ID. Now take "qa", which matches nothing. Today the placeholders survive, giving an empty client ID, XEnv.PROD, an empty EAP client ID and registrationUrl. The else branch gives precisely those four values.

I am deliberately not making an unknown tier throw or fall back to the production config. Either might be defensible, but it would be a behaviour change, and HaloAuthentication passes a tier and a web base URL straight into getHaloTestConfig, so a new exception could surface there. The upper-casing with the default locale stays as it is, and so does the registrationUrl computation, which still runs before the tier is examined. The signatures of getHaloTestConfig and prodHaloConfig do not move, and the new helpers are private, so callers need no adjustment.

The comment above the when needs a matching correction. It says PROD_2FA returns the config and that an unknown tier falls through; once the when is an expression there is nothing to fall through, so it should say what each case gives. The facts it records remain true.

A test should pin the result per tier with a stubbed EnvironmentConfigPropertyManager that returns a distinct value for each key. The useful cases are both stage tiers sharing XEnv.CT and the stage EAP value while differing in client ID, PROD_NON_2FA carrying XEnv.PROD and the computed registrationUrl, PROD_2FA matching what prodHaloConfig gives, a lower-case tier name, and an unknown name yielding empty IDs with XEnv.PROD. Those should hold equally before and after, which is the point of the exercise.

@@ -12,9 +12,6 @@
 
 class HaloConfigProvider(private val environmentConfig: EnvironmentConfigPropertyManager) {
     fun getHaloTestConfig(haloTier: String, registrationUrlInput: String): HaloConfig {
-
-        var clientId = ""
-        var eapClientId = ""
         // The single base URL compared here maps to no registration URL. Any other base B becomes
         // B followed by HaloAuthentication.REGISTRATION_URL, so a Spanish locale gives B +
         // "/es-us/acctmgmt/registration".
@@ -22,38 +19,42 @@
             null
         else "$registrationUrlInput${HaloAuthentication.REGISTRATION_URL}";
 
-        var xEnv: XEnv = XEnv.PROD;
-        // The tier is upper-cased first, so "stage_2fa" matches STAGE_2FA. PROD_2FA returns the
-        // plain production config without the computed registrationUrl. An unknown tier falls
-        // through with empty client IDs, XEnv.PROD and the computed registrationUrl.
-        when (haloTier.uppercase(Locale.getDefault())) {
-            PROD_2FA -> return prodHaloConfig()
+        // The tier is upper-cased first, so "stage_2fa" matches STAGE_2FA. PROD_2FA gives the
+        // plain production config without the computed registrationUrl. An unknown tier gives
+        // empty client IDs, XEnv.PROD and the computed registrationUrl.
+        return when (haloTier.uppercase(Locale.getDefault())) {
+            PROD_2FA -> prodHaloConfig()
             PROD_NON_2FA -> {
-                clientId = environmentConfig.getConfigProperty(EnvironmentConfigPropertyManager.HALO_CLIENT_ID_PROD_NON_2FA_SHAPE)
-                eapClientId = environmentConfig.getConfigProperty(EnvironmentConfigPropertyManager.SAFEGUARD_EAP_CLIENT_ID_PROD)
+                val clientId = environmentConfig.getConfigProperty(EnvironmentConfigPropertyManager.HALO_CLIENT_ID_PROD_NON_2FA_SHAPE)
+                HaloConfig(clientId, XEnv.PROD, prodEapClientId(), registrationUrl)
             }
             STAGE_2FA -> {
-                clientId = environmentConfig.getConfigProperty(EnvironmentConfigPropertyManager.HALO_CLIENT_ID_STAGE_2FA_SHAPE)
-                eapClientId = environmentConfig.getConfigProperty(EnvironmentConfigPropertyManager.SAFEGUARD_EAP_CLIENT_ID_STAGE)
-                xEnv = XEnv.CT
+                val clientId = environmentConfig.getConfigProperty(EnvironmentConfigPropertyManager.HALO_CLIENT_ID_STAGE_2FA_SHAPE)
+                stageHaloConfig(clientId, registrationUrl)
             }
             STAGE_NON_2FA -> {
-                clientId = environmentConfig.getConfigProperty(EnvironmentConfigPropertyManager.HALO_CLIENT_ID_STAGE_NON_2FA_SHAPE)
-                eapClientId = environmentConfig.getConfigProperty(EnvironmentConfigPropertyManager.SAFEGUARD_EAP_CLIENT_ID_STAGE)
-                xEnv = XEnv.CT
+                val clientId = environmentConfig.getConfigProperty(EnvironmentConfigPropertyManager.HALO_CLIENT_ID_STAGE_NON_2FA_SHAPE)
+                stageHaloConfig(clientId, registrationUrl)
             }
+            else -> HaloConfig("", XEnv.PROD, "", registrationUrl)
         }
-        return HaloConfig(clientId, xEnv, eapClientId, registrationUrl)
     }
 
     fun prodHaloConfig(): HaloConfig {
         val clientId =
             environmentConfig.getConfigProperty(EnvironmentConfigPropertyManager.HALO_CLIENT_ID_PROD_2FA_SHAPE)
+        return HaloConfig(clientId, XEnv.PROD, prodEapClientId())
+    }
+
+    // Both stage tiers share XEnv.CT and the stage EAP client ID.
+    private fun stageHaloConfig(clientId: String, registrationUrl: String?): HaloConfig {
         val eapClientId =
-            environmentConfig.getConfigProperty(EnvironmentConfigPropertyManager.SAFEGUARD_EAP_CLIENT_ID_PROD)
-        val xEnv: XEnv = XEnv.PROD
-        return HaloConfig(clientId, xEnv, eapClientId)
+            environmentConfig.getConfigProperty(EnvironmentConfigPropertyManager.SAFEGUARD_EAP_CLIENT_ID_STAGE)
+        return HaloConfig(clientId, XEnv.CT, eapClientId, registrationUrl)
     }
+
+    private fun prodEapClientId() =
+        environmentConfig.getConfigProperty(EnvironmentConfigPropertyManager.SAFEGUARD_EAP_CLIENT_ID_PROD)
 
     companion object {
         private const val PROD_2FA = "PROD_2FA"
